The album screen's tabs can only ever show their titles. The tab layout already has a number slot next to each title, and the tab bar config even sets a size for it. But the tab styling always hides that slot, so the screen has no way to tell the user how many photos, posts or videos sit behind each tab. Callers that know a count should be able to show it beside a tab's title and hide it again. The count should survive tab selection changes and should also apply to tabs not yet styled.

Today the listener on the tab bar config has two callbacks, a and b. Each inflates R.layout.top_tab_bar_tab into tab.f when tab.f is still null. Each then looks up R.id.top_tab_bar_tab_number and sets it to View.GONE, and styles the title from tab.c. Whichever callback runs last decides how a tab looks, and both of them hide the number unconditionally. Setting builder.numberTextSize to 19 therefore has no visible effect on this screen. The number view is never shown, and nothing in the fragment can feed it a value.

The need is a way for a caller to say "the tab titled X has N items" and have that show in the number view. Hiding it again should also be possible. I want one public method on the fragment, setTabCount(String title, int count). Titles are the natural key here: onViewCreated builds the three tabs with the titles "相册", "图文" and "视频", and the listener already reads the title back from tab.c. A negative count means "no count" and hides the view again, which saves a second method for clearing.

The tricky part is that a count can arrive at any time relative to the styling. It may come before the tabs exist, before a given tab has ever gone through a or b, or long after. So I keep two maps on the fragment. tabCounts holds the requested counts by title. styledTabs remembers each TabLayout.Tab that the listener has styled, keyed by String.valueOf(tab.c). A shared helper, bindTabNumber, does the number work for both callbacks. It records the tab in styledTabs, looks up the count, and then either hides the number view or sets its text and makes it visible. setTabCount updates tabCounts and, if it already knows a styled tab with that title and tab.f is non-null, rebinds that tab at once. Otherwise the count simply waits until the listener next styles that tab.

I considered keeping the number handling inline in both a and b, since the title styling is also duplicated there. But the count logic is the one part that must run identically from three places, the two callbacks plus setTabCount. Putting it in one helper means it cannot drift between selected and unselected states. The title styling differs in colour and size between a and b, so it stays where it is. I also considered storing the number views instead of the tabs. Keeping the tab is safer, because tab.f is what the existing code checks and inflates, and the helper can re-find the view the same way the callbacks do.

Tabs belong to a view, while the fragment can outlive its view. So onViewCreated clears styledTabs right after super.onViewCreated, before setupTabs builds new tabs. That keeps setTabCount from writing into views of a destroyed hierarchy. tabCounts is deliberately not cleared. A count set once is reapplied as the new tabs get styled.

Two examples show the difference. Suppose setTabCount("视频", 12) is called after the video tab has been styled. Today there is no such call, and the number view stays GONE whatever happens. With the new lines, the video tab's number view gets the text "12" and becomes VISIBLE right away. It keeps showing when the tab is later selected or unselected, because both a and b go through bindTabNumber. A later setTabCount("视频", -1) removes the entry, and the same view goes back to GONE. If setTabCount("相册", 3) runs before that tab has ever been styled, nothing is touched immediately. The "3" appears the first time a or b styles the album tab. A tab with no count looks exactly as it does today.

Some edge cases remain. If tab.c were null, the key would be the string "null". That only matters if a caller passes that title, and all three titles here are non-empty literals. Counts of zero are shown as "0" rather than hidden, since zero is real information. The comment in a that says the number view is always hidden becomes false, so it has to say the view stays hidden unless a count was set.

A test should pin down several things. A count set before styling appears once a or b runs. A count set after styling updates the visible tab immediately. A negative count hides the view again. Tabs without a count still have the number view GONE. After the view is recreated, an earlier count is reapplied to the new tab and not written to the old one.

@@ -23,7 +23,46 @@
 import com.weldalor.readmi.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContentTabsFragment extends BaseFragment {
+
+    // Counts set through setTabCount, keyed by tab title. They outlive the view, so a count set
+    // before a tab is styled is shown once that tab's view is bound.
+    private final Map<String, Integer> tabCounts = new HashMap<>();
+
+    // Tabs whose views have been styled by the tab listener, keyed by tab title, so a later count
+    // change can update the number view in place.
+    private final Map<String, TabLayout.Tab> styledTabs = new HashMap<>();
+
+    /**
+     * Shows count in the number view of the tab titled title. A negative count hides it again.
+     */
+    public final void setTabCount(String title, int count) {
+        if (count < 0) {
+            tabCounts.remove(title);
+        } else {
+            tabCounts.put(title, count);
+        }
+        TabLayout.Tab tab = styledTabs.get(title);
+        if (tab != null && tab.f != null) {
+            bindTabNumber(tab);
+        }
+    }
+
+    private void bindTabNumber(TabLayout.Tab tab) {
+        String title = String.valueOf(tab.c);
+        styledTabs.put(title, tab);
+        TextView numberText = (TextView) tab.f.findViewById(R.id.top_tab_bar_tab_number);
+        Integer count = tabCounts.get(title);
+        if (count == null) {
+            numberText.setVisibility(View.GONE);
+        } else {
+            numberText.setText(String.valueOf(count));
+            numberText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final TabFragment createPageProvider() {
@@ -46,10 +85,9 @@
                 if (tab.f == null) {
                     tab.a(R.layout.top_tab_bar_tab);
                 }
-                TextView numberText = (TextView) tab.f.findViewById(R.id.top_tab_bar_tab_number);
-                // The number view in the shared layout is hidden, so only the title text from
-                // tab.c shows.
-                numberText.setVisibility(View.GONE);
+                // The number view stays hidden unless a count was set for this tab's title, so
+                // by default only the title text from tab.c shows.
+                bindTabNumber(tab);
                 TextView titleText = (TextView) tab.f.findViewById(R.id.top_tab_bar_tab_title);
                 titleText.setText(tab.c);
                 titleText.setTextColor(Color.parseColor("#ff333333"));
@@ -62,8 +100,7 @@
                 if (tab.f == null) {
                     tab.a(R.layout.top_tab_bar_tab);
                 }
-                TextView numberText = (TextView) tab.f.findViewById(R.id.top_tab_bar_tab_number);
-                numberText.setVisibility(View.GONE);
+                bindTabNumber(tab);
                 TextView titleText = (TextView) tab.f.findViewById(R.id.top_tab_bar_tab_title);
                 titleText.setText(tab.c);
                 titleText.setTextColor(Color.parseColor("#ff666666"));
@@ -77,6 +114,9 @@
     @Override
     public final void onViewCreated(View view, Bundle saVedInstanceState) {
         super.onViewCreated(view, saVedInstanceState);
+
+        // Tabs from an earlier view are dropped; counts are kept and reapplied as new tabs are styled.
+        styledTabs.clear();
 
         // setupTabs runs before any addTabItem call, so the tabs exist before the pages are added.
         setupTabs();
